Deleting an M3U list from the internet channel list is unreliable. The id sent to the server comes from the view model's current category index rather than from the row the user clicked, so another list can be deleted on the server while the clicked one disappears from the screen. If the server call fails, the row stays gone locally even though the list still exists. A second click on a row that is already being removed sends another delete request. Deleting should always act on the clicked list, put the row back if the server refuses, and send one request per row.

Kind 0 currently does three things in one block. It logs `categoryPageIndex`. It builds a delete request whose id is `homeViewModel.m3uListEvent.getValue().get(homeViewModel.categoryPageIndex).id`. Then, without waiting for any answer, it removes the clicked `m3uList` from the recycler adapter's `items`. The comment in the block already admits that the server id and the removed row agree only when `categoryPageIndex` happens to point at the clicked list. Nothing in the click path sets that index to the row, so this is a real mismatch and not a theoretical one.

Take an example. The adapter shows [A, B, C], the index is 0, and the user clicks the remove button on C. Today the request carries A's id, because that is the entry at position 0, while C is the row that vanishes. The server deletes A, and the screen keeps A and hides C. With the new code the request carries `String.valueOf(m3uList.id)`, which is C's id, and C is the row that is removed. The `.id` field is read on list entries in the old expression, and those entries are probably the same `M3uList` type, so reading it off the clicked list should compile the same way.

The second weakness is the optimistic removal. The row is removed as soon as the click happens, and that part is good for a TV remote because it feels instant. But errors go straight to `ListCallback` kind 20, and nothing restores the row. After a network failure the screen claims the list is gone while the server still has it. It comes back only after a later reload.

I keep the instant removal and add a rollback. The error consumer becomes a small lambda. If the list is not already back in `items`, it re-inserts the list at its old position and calls `notifyItemInserted`. Then it hands the throwable to the same `ListCallback` kind 20 as before, so whatever that callback shows or logs still happens. Because the chain already ends in `observeOn(AndroidSchedulers.mainThread())`, the lambda runs on the main thread, and touching the adapter there is safe. `io.reactivex.functions.Consumer` needs a new import. `ListCallback` is already passed to `ConsumerSingleObserver` as the error consumer, so it probably implements that interface and `accept(throwable)` can be called on it directly.

The restore position needs care. If other rows were deleted while this request was in flight, the old index may be past the end. So the position is `Math.min(indexOf, items.size())`. In the example, C was at index 2. If B is removed meanwhile and C's delete then fails, `items` is [A] and C goes back at position 1, the end, and not at 2, which would throw. The `contains` check keeps a reload that has already brought the list back from ending up with a duplicate. `items.add(int, Object)` assumes the backing list is mutable and positional. It already supports `remove`, so it is probably an `ArrayList`, but that still has to be checked.

I also considered the reverse order: wait for the server and remove the row only on success. The success handler is `MainResponseHandler` kind 18, which lives elsewhere and probably refreshes view model state. Wrapping it in the same way would work, but the row would then hang around for a full network round trip with nothing showing that it is pending. Rollback keeps today's instant feel and only changes the failure case.

The third weakness is repeated clicks. During the removal animation the old row's `removeLayout` can still be clicked. Today a second click finds `indexOf` equal to -1, still calls `notifyItemRemoved(-1)`, and still fires another delete request for the same id. I now compute `indexOf` before the focus move, the removal and the request. If it is negative, the click returns without a request and without touching the adapter. A list that is not in `items` has either already been removed by an earlier click, which sent its own request, or it was never shown.

To make this readable, kind 0 moves into a private static method that takes the already cast adapter and list. The casts stay at the call site in `onClick`, so building kind 0 with the wrong objects still throws `ClassCastException` exactly as the header comment warns. The speed test and share branches stay in the switch, untouched. I considered splitting them out too, but they have nothing to do with this problem.

The order inside the method changes slightly. The adapter lookup, the guard, the focus move and the local removal now come before the request is built. The focus rule is kept as it was, `getChildCount() == 1` on `internetChannelRecycler` moving focus to `categoryRecycler`, and it still runs before the row is removed. The request still goes through `ResultConverter` kind 2 with `SingleFlatMap`, subscribes on io, observes on main, and is added to the view model's `CompositeDisposable`. When the view model clears its disposables, the observer is disposed and no rollback runs against a dead screen.

The debug log line stays with the same text. It is the only remaining use of `categoryPageIndex` in this path. The class header comment has to change, because it says kind 0 simply deletes and removes at once. It will now say that the clicked list is deleted and that the row comes back if the server call fails. The comment about the id being taken from the `m3uListEvent` entry becomes false, so it is replaced by one saying that the clicked list's own id is sent.

Callers do not change. `M3uListAdapter` still builds `new ClickHandler(this, item, 0)`, the speed test retry still passes kind 1, and the share call still passes kind 2, which falls to the default branch as before.

A test should pin down several things. With `categoryPageIndex` pointing at a different entry, the id passed to `deleteM3uList` on the API is the clicked list's id. A failing request leaves `items` in its original order, with the list back at its old index. A failure after another row was removed puts the list at the clamped end position. A second click on a row that is already removed makes no API call and sends no adapter notification. A success leaves the row removed and reaches `MainResponseHandler` kind 18.

@@ -1,6 +1,8 @@
 /*
- * Shared click listener whose kind picks one of three actions. Kind 0 deletes an M3U list on the
- * server and removes it from the internet channel list at once. Kind 1 starts the speed test again
+ * Shared click listener whose kind picks one of three actions. Kind 0 deletes the clicked M3U list
+ * on the server and removes it from the internet channel list at once, putting the row back if the
+ * server call fails; clicks on a row that is already removed are ignored. Kind 1 starts the speed
+ * test again
  * and detaches itself from its button. Any other kind opens the system share chooser with a text.
  * owner and value are cast differently per kind, so each kind must be built with the matching
  * objects or the cast throws ClassCastException.
@@ -25,6 +27,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.internal.operators.single.SingleFlatMap;
 import io.reactivex.schedulers.Schedulers;
@@ -50,42 +53,7 @@
         Object obj2 = this.value;
         switch (this.kind) {
             case 0: {
-                M3uListAdapter m3uListAdapter = (M3uListAdapter) obj;
-                M3uList m3uList = (M3uList) obj2;
-                HomeViewModel homeViewModel = m3uListAdapter.mainActivity.viewModel;
-                Log.d("**com.arena**", "m3u position " + homeViewModel.categoryPageIndex);
-                CompositeDisposable disposables = homeViewModel.disposables;
-                ArenaApiClient repository = homeViewModel.repository;
-                // The id sent to the server is taken from the m3uListEvent entry at
-                // categoryPageIndex, not from the clicked m3uList. The list removed below is the
-                // clicked one, so the two agree only when that index points at it.
-                String m3uId = String.valueOf(homeViewModel.m3uListEvent.getValue().get(homeViewModel.categoryPageIndex).id);
-                Single request = repository.api.deleteM3uList(repository.getToken(), m3uId);
-                ResultConverter converter = new ResultConverter(repository, 2);
-                // The delete call runs on the io scheduler, its response goes through
-                // ResultConverter kind 2 via flatMap, and results arrive on the main thread.
-                Single scheduled = new SingleFlatMap<>(request, converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                MainResponseHandler onSuccess = new MainResponseHandler(homeViewModel, 18);
-                ListCallback onError = new ListCallback(homeViewModel, 20);
-                // Success is handled by MainResponseHandler kind 18 and errors by ListCallback
-                // kind 20.
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                scheduled.subscribe(observer);
-                // Adding the observer to the view model's CompositeDisposable lets it be disposed
-                // together with the model's other subscriptions.
-                disposables.add(observer);
-                // If the row being removed is the recycler's only child, focus moves to the
-                // category list first so it does not stay on a view that is about to disappear.
-                if (m3uListAdapter.mainActivity.binding.internetChannelRecycler.getChildCount() == 1) {
-                    m3uListAdapter.mainActivity.binding.categoryRecycler.requestFocus();
-                }
-                BindingListAdapter bindingListAdapter = (BindingListAdapter) m3uListAdapter.mainActivity.binding.internetChannelRecycler.getAdapter();
-                // The row is removed locally without waiting for the server. indexOf is read
-                // before remove so notifyItemRemoved gets the old position. If m3uList is not in
-                // items, indexOf is -1.
-                int indexOf = bindingListAdapter.items.indexOf(m3uList);
-                bindingListAdapter.items.remove(m3uList);
-                bindingListAdapter.notifyItemRemoved(indexOf);
+                deleteM3uList((M3uListAdapter) obj, (M3uList) obj2);
                 return;
             }
             case 1: {
@@ -113,4 +81,56 @@
             }
         }
     }
+
+    /**
+     * Deletes the clicked M3U list. The row leaves the internet channel list right away and is put
+     * back if the server call fails, so the screen does not show a list as gone that the server
+     * still keeps.
+     */
+    private static void deleteM3uList(M3uListAdapter m3uListAdapter, M3uList m3uList) {
+        HomeViewModel homeViewModel = m3uListAdapter.mainActivity.viewModel;
+        Log.d("**com.arena**", "m3u position " + homeViewModel.categoryPageIndex);
+        BindingListAdapter bindingListAdapter = (BindingListAdapter) m3uListAdapter.mainActivity.binding.internetChannelRecycler.getAdapter();
+        // indexOf is read before remove so notifyItemRemoved gets the old position. A list that is
+        // no longer in items was removed by an earlier click on the same row, which already sent
+        // its own delete request, so nothing more is done.
+        int indexOf = bindingListAdapter.items.indexOf(m3uList);
+        if (indexOf < 0) {
+            return;
+        }
+        // If the row being removed is the recycler's only child, focus moves to the
+        // category list first so it does not stay on a view that is about to disappear.
+        if (m3uListAdapter.mainActivity.binding.internetChannelRecycler.getChildCount() == 1) {
+            m3uListAdapter.mainActivity.binding.categoryRecycler.requestFocus();
+        }
+        bindingListAdapter.items.remove(m3uList);
+        bindingListAdapter.notifyItemRemoved(indexOf);
+        CompositeDisposable disposables = homeViewModel.disposables;
+        ArenaApiClient repository = homeViewModel.repository;
+        // The id sent to the server is the clicked list's own id, so the list deleted on the
+        // server is the row just removed, whatever categoryPageIndex holds.
+        String m3uId = String.valueOf(m3uList.id);
+        Single request = repository.api.deleteM3uList(repository.getToken(), m3uId);
+        ResultConverter converter = new ResultConverter(repository, 2);
+        // The delete call runs on the io scheduler, its response goes through
+        // ResultConverter kind 2 via flatMap, and results arrive on the main thread.
+        Single scheduled = new SingleFlatMap<>(request, converter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        MainResponseHandler onSuccess = new MainResponseHandler(homeViewModel, 18);
+        ListCallback listCallback = new ListCallback(homeViewModel, 20);
+        // On error the row is put back at its old position, clamped to the current size in case
+        // other rows were removed meanwhile, and ListCallback kind 20 then handles the error.
+        Consumer<Throwable> onError = throwable -> {
+            if (!bindingListAdapter.items.contains(m3uList)) {
+                int position = Math.min(indexOf, bindingListAdapter.items.size());
+                bindingListAdapter.items.add(position, m3uList);
+                bindingListAdapter.notifyItemInserted(position);
+            }
+            listCallback.accept(throwable);
+        };
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        scheduled.subscribe(observer);
+        // Adding the observer to the view model's CompositeDisposable lets it be disposed
+        // together with the model's other subscriptions.
+        disposables.add(observer);
+    }
 }
